The toast helpers behave inconsistently across threads. The system-Toast overloads are safe to call from a background thread, but the BToast-based text overloads (the short toast and the 4.5-second toast) show the toast on whatever thread calls them. These are the helpers used almost everywhere, including from HTTP response handling and share callbacks, so a call from a worker thread is likely to crash or show nothing. Every toast helper should be safe to call from any thread. Calls made on the main thread should still show at once, and the existing filtering must not change.

Today the utility has two kinds of toast helpers. The two toastShow overloads build a new Handler on Looper.getMainLooper() for each call and post a Runnable that calls Toast.makeText(...).show(), so they work from any thread. The header comment says so too. The text overloads, toastShortShow(Context, CharSequence) and toastShortShowTime, take the other path. After their null and phrase checks they call BToast.normal(context)...show() directly on the calling thread. Only toastShortShow(Context, int) goes through toastShow and so gets the main-looper behaviour.

That split is the problem. Toast-style libraries build a view and usually a Handler when they show something. On a thread without a prepared Looper that probably fails, or it touches views from the wrong thread. The text overloads are the ones callers use most. The HTTP response handler shows "内部错误，请联系客服" through toastShortShow. The share listener shows "分享成功" through it with the application instance as context. Download and push helpers call it as well. Whether each of those callbacks really runs on the main thread still has to be checked, and the utility should not depend on it.

I want every BToast-based toast to end up on the main thread. A call that is already on the main thread should still show straight away. A synchronous main-thread call shows immediately today, and callers may rely on that order, for example a toast just before finish(). So I won't post unconditionally for these paths. I'll add a small private helper, runOnMainThread. It compares Looper.myLooper() with Looper.getMainLooper() and either runs the Runnable inline or posts it to the main looper.

The toastShow overloads keep their current behaviour and always post, because that is what they do now. I'll leave that ordering alone. The only change there is that they stop creating a fresh Handler on every call and use one static MAIN_HANDLER bound to the main looper. The new helper uses the same handler, so there is one main-thread dispatch object in the class, not two patterns. A Handler built with an explicit Looper can be created on any thread, so initialising the field when the class loads is safe.

I considered routing the text overloads through toastShow itself. That would swap BToast for the system Toast, which changes the styling and drops the 4500 ms duration that toastShortShowTime sets. I also considered requiring callers to wrap their calls in runOnUiThread. That spreads the burden over every call site, and some of them, like the application-context share listener, have no Activity to post through. Fixing it inside the utility is the only place that covers all callers.

The filtering has to behave exactly as before. The null check, the blank check in toastShortShow that calls itself again with "不能为空", and the drop of texts containing "操作失败" or "读取数据失败" all stay on the calling thread. They are plain string operations and need no UI thread. A filtered message never schedules anything. Only the final BToast call moves into the Runnable. The recursive "不能为空" call goes through the same dispatch, so it also lands on the main thread.

The parameter is a CharSequence, and a caller could pass a StringBuilder and change it after the call returns. Today text.toString() is evaluated at once, because the show happens synchronously. If the posted Runnable read text later, a background caller could see different content. So I take a String snapshot, named message, before dispatching, and the Runnable only uses that snapshot. The context parameter becomes final so the anonymous Runnable can capture it. Adding final to a parameter does not change the signature for callers, so every existing call, such as MiscUtil.toastShortShow(mActivity, "已复制到剪贴板"), compiles and behaves the same.

I keep the anonymous Runnable style the toastShow overloads already use, not lambdas, so the code matches the rest of the class and whatever language level it is built with. The new field and helper sit next to the private constructor in the tab-indented style of that part of the class. The method bodies keep their four-space indentation.

Here is one example. Take a worker thread calling toastShortShow(ctx, "分享成功"). Under the present lines the text passes the null check. trim() leaves "分享成功", which is not empty, and it contains neither failure phrase. BToast.normal(ctx).text("分享成功").show() then runs on the worker thread, which probably throws or misbehaves because that thread has no looper and is not the UI thread. Under the new lines the same checks pass on the worker thread. myLooper() is not the main looper, so a Runnable showing "分享成功" is posted to MAIN_HANDLER and the toast appears on the UI thread.

A second example is a main-thread call of toastShortShowTime(ctx, "操作失败.."). Both now and after the change, the contains("操作失败") check returns early and nothing is shown or posted. For a main-thread toastShortShowTime(ctx, "请先安装微信"), the toast is shown inline with duration 4500, as today, because runOnMainThread runs the action directly when myLooper() is the main looper.

There are a few edge cases. toastShortShowTime still has no blank check, and that stays so. A null context is not newly guarded on the BToast paths. On the main thread it fails just as it does now. From a background thread the failure would now surface when the posted Runnable runs. I leave that as it is and do not silently change the error behaviour. The toastShow overloads keep their existing null checks. initToast and hideInputMethdView are not toast display paths and stay untouched. The toastShortShow(Context, int) comment is still accurate, because that overload still goes through toastShow. The header comment does need rewriting. It currently says the text overloads "go straight to BToast", which will no longer be true. It should describe the post-always behaviour of toastShow, the inline-or-post behaviour of the BToast overloads, and that filtering happens on the calling thread.

A test, most naturally an instrumented test or one with a shadowed main looper, should pin down four things. A text toast requested from a background thread must be shown on the main looper. A main-thread call must invoke BToast before the method returns. Filtered texts must schedule nothing. Mutating a StringBuilder after a background call must not change the text that is shown. It should also check that the "不能为空" substitution for a whitespace-only input like "   " still happens and is dispatched the same way.

The result is that all public toast helpers can be called from any thread, as the header promises. The names, parameters, durations and filtering rules that callers rely on stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Provides helpers for log tags, toasts, hiding the soft keyboard and BToast setup. The toastShow
- * overloads post to the main looper, so they can be called from any thread. The toastShortShow
- * overloads that take text go straight to BToast and silently drop messages that contain either of
- * the two failure phrases. initToast sets a text size of 14 through BToast's global config.
+ * Provides helpers for log tags, toasts, hiding the soft keyboard and BToast setup. Every toast
+ * helper can be called from any thread: the toastShow overloads always post to the main looper,
+ * and the BToast-based toastShortShow and toastShortShowTime overloads show at once when called on
+ * the main thread and otherwise post to the main looper. The text overloads silently drop messages
+ * that contain either of the two failure phrases, checked on the calling thread. initToast sets a
+ * text size of 14 through BToast's global config.
  */
 package com.jaltetix.comm_dealer.utils;
 
@@ -34,16 +36,32 @@
 		}
 	}
 	
+	/**
+	 * Shared Handler on the main looper, used by every toast helper to reach the UI thread.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Runs the action straight away when already on the main thread, otherwise posts it to the
+	 * main looper so that toast views are only touched from the UI thread.
+	 */
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			MAIN_HANDLER.post(action);
+		}
+	}
+	
 	private MiscUtil(){
 		
 	}
 	
 	public static void toastShow(final Context context, final CharSequence text, final int duration) {
         if (context != null && text != null) {
-            // Posting through a main-looper Handler lets a background thread show a Toast, while a
-            // null context or text is dropped with no toast.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            // Posting through the shared main-looper Handler lets a background thread show a
+            // Toast, while a null context or text is dropped with no toast.
+            MAIN_HANDLER.post(new Runnable() {
                 
                 @Override
                 public void run() {
@@ -55,8 +73,7 @@
     
     public static void toastShow(final Context context, final int textResId, final int duration) {
         if (context != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(context, textResId, duration).show();
@@ -65,7 +82,7 @@
         }
     }
 
-    public static void toastShortShow(Context context, CharSequence text) {
+    public static void toastShortShow(final Context context, CharSequence text) {
         if (text == null) {
             return;
         }
@@ -80,12 +97,20 @@
                     return;
                 }
             }
-            BToast.normal(context).text(text.toString()).show();
+            // BToast touches views, so the text is captured now and the toast is shown on the
+            // main thread: inline when already there, posted otherwise.
+            final String message = text.toString();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    BToast.normal(context).text(message).show();
+                }
+            });
         }
 
     }
 
-    public static void toastShortShowTime(Context context, CharSequence text) {
+    public static void toastShortShowTime(final Context context, CharSequence text) {
         if (text == null) {
             return;
         }
@@ -95,8 +120,14 @@
             }
         }
         // Applies the same phrase filtering as toastShortShow, but with no blank check and a 4500
-        // ms duration.
-        BToast.normal(context).duration(4500).text(text.toString()).show();
+        // ms duration. The text is captured on the calling thread and shown on the main thread.
+        final String message = text.toString();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                BToast.normal(context).duration(4500).text(message).show();
+            }
+        });
 
     }
     public static void toastShortShow(Context context, int textId) {
